The account exports (account history, balance limits, histories, payment amount limits, users with balances) each spell out the same sequence in full: read the query, build the format, ask the service for a file, write it back. The copies have already drifted in the order of their steps, and the comments explaining the sequence are spread across them. Define that sequence once, so that each export states only what is particular to it and a later change to how exports work cannot miss one. URLs, parameters, handler names and the files returned must stay as they are.

Each of the five handlers does the same four things. It parses the `query` parameter with `jsonConverter.readValue`, wraps the path segment in an `ExportFormatVO` tagged `INTERNAL_NAME`, calls one method of `accountService` to obtain a `FileInfo`, and passes that to `ServletHelper.writeFileContent`. Only two things vary between them: the query class and the service method. Everything else is repeated text, and the header comment itself says that every handler takes the same path.

The repetition has already cost something. The account history handler parses the query first and builds the format second, while the other four do it the other way round. One handler even carries a comment assuring the reader that the order does not matter. A comment like that exists only because there are several copies to compare. The useful explanations, such as what malformed JSON leads to and why the segment is an internal name, sit in the history handler alone.

So I want one private method, `writeExport`, that holds the sequence. It takes the request, the response, the format name and the JSON text, plus the two varying parts: a `Class<Q>` for the query and something that turns a format and a query into a `FileInfo`. Each handler then becomes a single call. The type parameter ties the two parts together, so pairing the balance limits query with the histories export fails to compile unless that service method really accepts such a query.

For the varying service call I considered `java.util.function.BiFunction`, but its method declares no checked exception. The handlers declare `throws IOException`, and from these lines I cannot rule out that a service method throws it too. A small nested interface, `FileExporter<Q>`, whose `export` method declares `IOException`, accepts the service methods in either case. It also says in its name what the step is for. It stays private, because nothing outside the controller has a use for it.

A lighter alternative is to extract only the format construction and leave the rest in each handler. That would remove one expression per handler and keep the other three steps in five copies, with the ordering question still open. A heavier one is a single mapping with a variable for the kind of export and a lookup table behind it. That would touch the URL mapping, which clients rely on, and would hide the endpoints that are now easy to find by searching for their path.

Passing method references such as `accountService::exportAccountHistory` needs a Java 8 source level. That is probably in place but has to be checked in the build before this goes in. With anonymous classes instead, every handler would grow back to about its present length and the exercise would lose its point. The reference is evaluated inside the handler, at request time, so it uses the injected field after Spring has set it and not a value captured during construction.

For the order I keep the one from the history handler: query first, then format, then service. It comes with the clearer reasoning, since the parse is the step most likely to fail on client input. For the four handlers that build the format first, this swaps two steps that do not depend on each other, as the existing comment in the balance limits handler states. The swap could be observed only if the `ExportFormatVO` constructor had effects of its own, and for a value object tagged with a name that is unlikely.

Take a request to `accountHistory/export/csv` with `query={}`. Today `formatName` is `csv`, the text `{}` is read as an `AccountHistoryQuery`, the format is built from `INTERNAL_NAME` and `csv`, and `exportAccountHistory` receives both. With the shared method, `queryType` is `AccountHistoryQuery.class`, the same text gives the same kind of query, the same two constructor arguments give the format, and the reference leads to the same service method. The resulting file goes to the same `ServletHelper` call.

Now take `accountBalanceLimitsOverview/export/csv` with `query={`, which is cut off. Today the handler builds the format for `csv`, and then `readValue` fails on the text. Afterwards `readValue` fails first and no format object is created. In both cases the converter's exception leaves the handler, `accountService` is never asked for a file and nothing is written to the response by this code. The client's view of the failure is therefore the same.

The public surface needs care. The handler methods keep their names, parameters, annotations and `throws IOException`, so Spring maps them as before. `writeExport` has no `@RequestMapping`, so it does not become an endpoint. Its signature includes the private nested interface, so it cannot collide with a method inherited from `BaseContentController`, even one of the same name.

The comments have to move with the code. The notes on parsing before the service call, on the internal name and on handing over the request belong in `writeExport`, where they hold for all five exports. The remark about building the format before the query becomes false and goes. The remark that the URL says `usersWithBalances` while the class is `UserWithBalanceQuery` is still particular to that endpoint, so it stays there. The header should say that the sequence lives in one method and that handlers supply only the query class and the service operation.

Tests should pin down the pairing, because that is the only thing left in each handler that can be wrong. With a mocked `AccountService`, a request to each of the five paths should reach exactly its own service method, with a query of its own class and a format built from the path segment. A second case per path with truncated JSON should show that the service is not called at all. The compiler guards the query type, but it would not notice two exports swapped if their service methods accepted a common supertype, so the mock checks are worth having.

@@ -1,10 +1,11 @@
 /*
  * Serves downloadable exports of account data: account history, balance limits overview, histories
- * overview, payment amount limits overview and users with balances. Every handler takes the same
- * path. It wraps the format path segment in an ExportFormatVO tagged as an internal name, and
- * parses the "query" request parameter as JSON into the matching query class through the inherited
- * jsonConverter. It then asks the account service for a FileInfo and hands that to ServletHelper
- * to write back. No state is kept between requests; the only field is the injected service.
+ * overview, payment amount limits overview and users with balances. Every handler names only its
+ * query class and the account service operation that builds its file; writeExport does the rest.
+ * It parses the "query" request parameter as JSON into that class through the inherited
+ * jsonConverter, and wraps the format path segment in an ExportFormatVO tagged as an internal
+ * name. It then asks the service for a FileInfo and hands that to ServletHelper to write back. No
+ * state is kept between requests; the only field is the injected service.
  */
 package org.alnovel.server.content.banking;
 
@@ -36,6 +37,15 @@
  */
 @Controller
 public class AccountsController extends BaseContentController {
+    /**
+     * The step in which the exports differ: the service operation that builds the file for a
+     * format and a query.
+     */
+    @FunctionalInterface
+    private interface FileExporter<Q> {
+        FileInfo export(ExportFormatVO format, Q query) throws IOException;
+    }
+
     @Autowired
     @Security
     private AccountService accountService;
@@ -49,16 +59,8 @@
             final HttpServletResponse response,
             @PathVariable("format") final String formatName,
             @RequestParam("query") final String json) throws IOException {
-        // Parsing happens before the service is called, so malformed JSON ends the request with
-        // the converter's exception and no file is built.
-        final AccountHistoryQuery query = jsonConverter.readValue(json, AccountHistoryQuery.class);
-        // The path segment is passed as the format's internal name, so the URL alone picks the
-        // export format.
-        final ExportFormatVO format = new ExportFormatVO(ExportFormatVO.INTERNAL_NAME, formatName);
-        final FileInfo file = accountService.exportAccountHistory(format, query);
-        // The request is handed over along with the response, and the FileInfo from the service,
-        // not anything built here, becomes the response content.
-        ServletHelper.writeFileContent(request, response, file);
+        writeExport(request, response, formatName, json,
+                AccountHistoryQuery.class, accountService::exportAccountHistory);
     }
 
     @RequestMapping("accountBalanceLimitsOverview/export/{format}")
@@ -66,12 +68,8 @@
             final HttpServletResponse response,
             @PathVariable("format") final String formatName,
             @RequestParam("query") final String json) throws IOException {
-        final ExportFormatVO format = new ExportFormatVO(ExportFormatVO.INTERNAL_NAME, formatName);
-        // Here the format is built before the query is parsed; the order does not matter, since
-        // neither step depends on the other.
-        final AccountBalanceLimitsOverviewQuery query = jsonConverter.readValue(json, AccountBalanceLimitsOverviewQuery.class);
-        final FileInfo file = accountService.exportAccountBalanceLimitsOverview(format, query);
-        ServletHelper.writeFileContent(request, response, file);
+        writeExport(request, response, formatName, json,
+                AccountBalanceLimitsOverviewQuery.class, accountService::exportAccountBalanceLimitsOverview);
     }
 
     @RequestMapping("accountHistoriesOverview/export/{format}")
@@ -79,12 +77,8 @@
             final HttpServletResponse response,
             @PathVariable("format") final String formatName,
             @RequestParam("query") final String json) throws IOException {
-        final ExportFormatVO format = new ExportFormatVO(ExportFormatVO.INTERNAL_NAME, formatName);
-        // The JSON must fit the histories overview query; each endpoint reads the parameter only
-        // as its own query class.
-        final AccountHistoriesOverviewQuery query = jsonConverter.readValue(json, AccountHistoriesOverviewQuery.class);
-        final FileInfo file = accountService.exportAccountHistoriesOverview(format, query);
-        ServletHelper.writeFileContent(request, response, file);
+        writeExport(request, response, formatName, json,
+                AccountHistoriesOverviewQuery.class, accountService::exportAccountHistoriesOverview);
     }
 
     @RequestMapping("accountPaymentAmountLimitsOverview/export/{format}")
@@ -93,12 +87,8 @@
             final HttpServletResponse response,
             @PathVariable("format") final String formatName,
             @RequestParam("query") final String json) throws IOException {
-        final ExportFormatVO format = new ExportFormatVO(ExportFormatVO.INTERNAL_NAME, formatName);
-        final AccountPaymentAmountLimitsOverviewQuery query = jsonConverter.readValue(json, AccountPaymentAmountLimitsOverviewQuery.class);
-        // Same flow as the other exports, ending in the service's payment amount limits overview
-        // export.
-        final FileInfo file = accountService.exportAccountPaymentAmountLimitsOverview(format, query);
-        ServletHelper.writeFileContent(request, response, file);
+        writeExport(request, response, formatName, json,
+                AccountPaymentAmountLimitsOverviewQuery.class, accountService::exportAccountPaymentAmountLimitsOverview);
     }
 
     @RequestMapping("usersWithBalances/export/{format}")
@@ -106,11 +96,31 @@
             final HttpServletResponse response,
             @PathVariable("format") final String formatName,
             @RequestParam("query") final String json) throws IOException {
-        final ExportFormatVO format = new ExportFormatVO(ExportFormatVO.INTERNAL_NAME, formatName);
         // The URL says usersWithBalances while the query class is UserWithBalanceQuery; the JSON
         // must match that class.
-        final UserWithBalanceQuery query = jsonConverter.readValue(json, UserWithBalanceQuery.class);
-        final FileInfo file = accountService.exportUsersWithBalances(format, query);
+        writeExport(request, response, formatName, json,
+                UserWithBalanceQuery.class, accountService::exportUsersWithBalances);
+    }
+
+    /**
+     * The one path of every export: reads the query as the given class, has the exporter build
+     * the file and writes it back.
+     */
+    private <Q> void writeExport(final HttpServletRequest request,
+            final HttpServletResponse response,
+            final String formatName,
+            final String json,
+            final Class<Q> queryType,
+            final FileExporter<Q> exporter) throws IOException {
+        // Parsing happens before the service is called, so malformed JSON ends the request with
+        // the converter's exception and no file is built.
+        final Q query = jsonConverter.readValue(json, queryType);
+        // The path segment is passed as the format's internal name, so the URL alone picks the
+        // export format.
+        final ExportFormatVO format = new ExportFormatVO(ExportFormatVO.INTERNAL_NAME, formatName);
+        final FileInfo file = exporter.export(format, query);
+        // The request is handed over along with the response, and the FileInfo from the service,
+        // not anything built here, becomes the response content.
         ServletHelper.writeFileContent(request, response, file);
     }
 }
